The dashed divider can only be configured from XML. Once it exists, code can change only the dash color. A divider built in code, or one whose look depends on state, is stuck with whatever the attributes or the defaults gave it: 5 px dashes, 5 px gaps, a 3 px stroke and a horizontal line. I want the dash length, gap, thickness and orientation to be readable and changeable at runtime. Changes should show on the next draw, bad values should be rejected clearly, and XML-inflated dividers should look exactly as they do today.

Today the constructor reads dashGap, dashLength, dashThickness, the color and the orientation from the styled attributes inside a try block. It copies the first four into locals and recycles the TypedArray. It then builds one Paint with a DashPathEffect made from new float[]{dashLength, dashGap}. The dash sizes exist only as locals in the constructor, so nothing can rebuild the effect later. The only runtime hook is setBgColor, which changes the paint color and invalidates. The one-argument constructor passes null attrs, so a divider created in code always gets the defaults and has no way to leave them.

The fix starts with keeping the two dash numbers. I add mDashGap and mDashLength fields next to mPaint and orientation and fill them from the locals after the try block. The path effect then comes from a small private updatePathEffect that builds the DashPathEffect from those fields. The constructor calls it once, and each setter that touches the pattern calls it again.

Thickness needs no field of its own. The paint already holds it through setStrokeWidth. Because it is always set from an int, getDashThickness can return (int) mPaint.getStrokeWidth() with no loss.

I considered keeping the locals and building a new Paint on every change. I rejected it because it would drop a color set earlier through setBgColor unless I copied it across. Mutating the one existing paint keeps color, anti-aliasing and stroke style as they are. I also considered reading the pattern back out of the paint's path effect, but DashPathEffect exposes no getters, so storing the two ints is the only clean way to offer getters and to change one value while keeping the other.

All setters take pixels, the same unit getDimensionPixelSize gives the XML path, so code and layout values mean the same thing. Negative lengths, gaps or thicknesses make no sense for a dash pattern. A negative stroke width is quietly ignored by the paint, so a setter that silently did nothing would be confusing. The three size setters therefore throw IllegalArgumentException with the offending value. Zero stays allowed: a zero gap gives a solid line, and a zero thickness makes the paint draw a hairline, which is normal Paint behaviour. Each setter invalidates so the next onDraw uses the new values. None of them needs requestLayout, because the view's measured size does not depend on the stroke.

Orientation is a slightly different case. onDraw treats any value other than ORIENTATION_HORIZONTAL as vertical, and that stays true for whatever integer the XML attribute delivers. For the new setOrientation I accept only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throw for anything else, so code cannot invent a third value that happens to draw vertically. I extend the onDraw comment to say this. Switching orientation does not resize the view. A caller who flips a wide, short divider to vertical still has to adjust its layout params, and the setter's doc should say so.

Here is a worked example with a 100 px wide horizontal divider and no attributes. Today it draws 5 on, 5 off, which is 10 dashes, and it can never change. With the new code, calling setDashLength(10) rebuilds the effect as {10, 5}, a 15 px period. Dashes then start at 0, 15, 30, 45, 60, 75 and 90, which is 7 dashes with the last one ending exactly at 100. A second example: setDashGap(0) on the default divider gives {5, 0}, an unbroken line. setDashThickness(-1) now throws instead of being ignored.

Existing callers see no difference. The two-argument constructor still reads the same attributes with the same defaults, and the initial effect is built from the same two numbers in the same order. setBgColor is untouched. The public static ORIENTATION constants keep their names and stay non-final so nothing that refers to them breaks. The file header comment currently says the constructor reads the attributes once and that setBgColor changes the paint's color afterwards. That stops being true, so I rewrite that sentence to mention the new setters.

A Robolectric test next to the existing DividerViewTest should pin down several things. The getters must return the attribute values after inflation, and the defaults 5, 5, 3 and horizontal when attrs are null. Each setter must update its getter, and setOrientation must change getOrientation. Negative sizes must throw IllegalArgumentException, and setOrientation(2) must throw too. Checking the drawn pattern itself is harder under Robolectric, so the getters are the practical contract to assert on.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, either across its width or down its
  * height. The constructor reads the gap, dash length, thickness, color and orientation from XML
- * attributes once and builds a single stroke Paint with a dash effect. onDraw then only picks the
- * axis and draws one line with that paint, and setBgColor changes the paint's color and redraws.
+ * attributes and builds a single stroke Paint with a dash effect. onDraw then only picks the
+ * axis and draws one line with that paint. setBgColor changes the paint's color and redraws, and
+ * the dash length, gap, thickness and orientation can likewise be changed at runtime through their
+ * setters, which update the same paint and redraw.
  */
 package com.lorrinia.shengxin.base.widget.line;
 
@@ -31,6 +33,8 @@
 
     private Paint mPaint;
     private int orientation = 0;
+    private int mDashGap;
+    private int mDashLength;
 
     public DividerView(Context context) {
         this(context, null);
@@ -67,8 +71,9 @@
         mPaint.setStrokeWidth(dashThickness);
 
         // 设置画笔的路径
-        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
-        mPaint.setPathEffect(effects);
+        mDashGap = dashGap;
+        mDashLength = dashLength;
+        updatePathEffect();
     }
 
     /**
@@ -80,10 +85,79 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of each dash in pixels, the same unit the dashLength attribute resolves to.
+     */
+    public void setDashLength(int dashLength) {
+        if (dashLength < 0) {
+            throw new IllegalArgumentException("dashLength must not be negative: " + dashLength);
+        }
+        mDashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; 0 draws an unbroken line.
+     */
+    public void setDashGap(int dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        mDashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels; 0 draws a hairline.
+     */
+    public void setDashThickness(int dashThickness) {
+        if (dashThickness < 0) {
+            throw new IllegalArgumentException("dashThickness must not be negative: " + dashThickness);
+        }
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    public int getDashThickness() {
+        return (int) mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Accepts only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. This only changes the drawn
+     * axis; the view's size is not changed, so callers adjust the layout params themselves.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void updatePathEffect() {
+        PathEffect effects = new DashPathEffect(new float[]{mDashLength, mDashGap}, 0);
+        mPaint.setPathEffect(effects);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than ORIENTATION_HORIZONTAL, not only 1, takes the vertical
-        // branch.
+        // branch. Such values can only come from XML; setOrientation accepts just the two
+        // constants.
         if (orientation == ORIENTATION_HORIZONTAL) {
             //横向
             float startY = getHeight() * 0.5f;
